A DiffusionFlow built with fields that do not suit its owner is accepted silently and goes wrong only later. For owner 2, a bad pause callback holder goes unnoticed until the first pause. For owner 0, a wrong status goes unnoticed until the store returns an entry. Please have the four-argument constructor refuse such a combination immediately with an IllegalArgumentException that says which owner and field are at fault, what was needed and what arrived. A null status for owner 0 must stay valid, owner 1's secondary stays unrestricted, and correctly built collectors must behave as they do now.

The three fields primary, secondary and tertiary are all Any?, and only owner gives them a meaning. The four-argument constructor takes whatever it is given, so the first check on a field is the cast in emit() that happens to use it. That is late, and for some fields it is also conditional: the cast runs only for certain values or certain store contents.

Owner 2 shows this most clearly. The resume branch casts secondary to a MutableState and the pause branch casts tertiary. Take a collector built with owner 2, a real entry, a good resume state and null in tertiary. Today construction succeeds, a value of true runs the resume callback, and only a later false reaches the cast of null and throws a NullPointerException. By then the entry has been resumed, and the stack trace points at emit(), not at the place that passed the null. With the check in place the same arguments never produce a collector: the constructor throws an IllegalArgumentException reading "owner 2 needs a MutableState in tertiary, got null".

Owner 0 has a quieter version of the same gap. The cast of tertiary to DiffusionStatus? sits inside the filter lambda, so it runs once per entry and not at all for an empty store. If a String ends up in tertiary, a store with no diffusions gives an empty filtered list and nothing looks wrong, while a store with one entry throws a ClassCastException. Whether the mistake shows depends on the data. Under the new constructor the String is refused in both situations, and the message names java.lang.String as what arrived.

I put the check in the constructor because everything it needs is known there: owner and the three fields are vals and never change afterwards. The alternative is to tidy the casts inside emit(), for instance by lifting the status cast out of the lambda and casting both callback states up front. That would remove the dependence on data, but the failure would still wait for the first value and would still be a bare cast error. Splitting the class into four typed collectors would be the thorough answer, but other files construct this type by owner number, so that is far more than this problem calls for.

The rules have to be exactly as strict as the casts, no stricter. Null is a legitimate status for owner 0, since it keeps every entry, so the test there is against the nullable type. For owner 1, secondary is handed on without a cast of its own, so I ask nothing of it. The else branch has to go on accepting any other number: CollectFlowLambda builds one with owner 3, a collector, a transform and a result ref, and those presumably match the FlowCollector, two-argument suspend function and ObjectRef that I require for that case.

The function fields need some care. Kotlin does not let me test sensibly for a suspend function type with an is check, but a suspend function takes its continuation as one further argument, so a one-argument suspend function is a Function2 and a two-argument one is a Function3. Testing for those also catches a function with the wrong number of arguments, which a plain test for Function would let through. Mixing up the callbacks of owner 1 and the fallback owner is just the sort of slip I want refused. Argument and result types are erased, so they stay unchecked.

There is a limit I want to state in the code. For owner 2 the callback is read from its MutableState on every emit, so that a replaced lambda takes effect. Checking the callback at construction would say nothing about the one that eventually runs, and reading the state there might also add a snapshot read in a place that has none today. So I check only that the holder is a MutableState and leave a comment saying so.

The two-argument constructor needs no check. Its parameters are already typed as a FlowCollector and a CoroutineContext, and it builds the suspend lambda for tertiary itself. I only note this in its KDoc, so that nobody wonders why the two constructors differ. The shared check goes into a private function in a companion object, because calling an instance method before the fields are assigned would be fragile.

What a caller can notice is the time and type of the failure: an IllegalArgumentException at construction in place of a NullPointerException or ClassCastException during emit(). Code that builds a mismatched collector and never sends it a telling value will now fail too. That is the point of the change, though it is worth checking the remaining construction sites for one that gets by on this.

Tests should pin down that owner 2 with null in tertiary throws at construction and that the message contains both the owner and the field name. They should also cover owner 0 with a null status being accepted, owner 0 with a String status being refused without the store being touched, owner 1 accepting any secondary, and owner 3 refusing a one-argument suspend function in secondary while accepting a two-argument one. A last case should replace the callback inside an owner 2 state after construction and confirm that the new one runs.

@@ -5,6 +5,9 @@
  * it. Owner 1 hands the value, the context and secondary to e5.b_2.c. Owner 2 calls a resume or
  * pause callback for a back stack entry, and any other owner calls a two-argument function with
  * the previous and current value before forwarding the value.
+ *
+ * Because the fields are untyped, the four-argument constructor checks them against the owner and
+ * throws IllegalArgumentException when one does not suit it.
  */
 package app.avatars.flow
 
@@ -20,7 +23,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
-// owner selects which collector behaviour emit() runs
+// owner selects which collector behaviour emit() runs, and with it the types that primary,
+// secondary and tertiary must have
 class DiffusionFlow : FlowCollector<Any?> {
     val owner: Int
     val primary: Any?
@@ -33,7 +37,8 @@
                 val diffusions = (secondary as ObmeTiaPrefs).getAllStableDiffusions()
                 val filteredDiffusions = diffusions.filter {
                     // A null status keeps every entry; otherwise only entries whose status equals
-                    // it pass, so with status X an entry with status Y is dropped.
+                    // it pass, so with status X an entry with status Y is dropped. The constructor
+                    // has already refused anything that is neither null nor a status.
                     val c = tertiary as DiffusionStatus?
                     c == null || (it as OngoingObmeTia).status == c
                 }
@@ -50,10 +55,12 @@
                 val entry = primary as NavBackStackEntry
                 if (isResumed) {
                     // The callback is read from the MutableState on every emit, so a lambda
-                    // replaced after construction is the one that runs.
+                    // replaced after construction is the one that runs. For the same reason the
+                    // constructor checks only the MutableState, not the callback it holds.
                     val onResume = (secondary as MutableState<(NavBackStackEntry) -> Unit>).value
                     onResume(entry)
                 } else {
+                    // Only a pause gets here, which is why the constructor checks tertiary early.
                     val onPause = (tertiary as MutableState<(NavBackStackEntry) -> Unit>).value
                     onPause(entry)
                 }
@@ -74,6 +81,31 @@
     }
 
     constructor(owner: Int, primary: Any?, secondary: Any?, tertiary: Any?) {
+        // emit() reaches some of its casts only for certain values, so a field that does not suit
+        // the owner is refused here, before any value is handled. A suspend function takes its
+        // continuation as one more argument, hence Function2 and Function3 below.
+        when (owner) {
+            0 -> {
+                requireField(primary is FlowCollector<*>, owner, "primary", primary, "a FlowCollector")
+                requireField(secondary is ObmeTiaPrefs, owner, "secondary", secondary, "an ObmeTiaPrefs")
+                requireField(tertiary is DiffusionStatus?, owner, "tertiary", tertiary, "a DiffusionStatus or null")
+            }
+            1 -> {
+                // secondary is handed on without a cast, so nothing is asked of it.
+                requireField(primary is CoroutineContext, owner, "primary", primary, "a CoroutineContext")
+                requireField(tertiary is Function2<*, *, *>, owner, "tertiary", tertiary, "a one-argument suspend function")
+            }
+            2 -> {
+                requireField(primary is NavBackStackEntry, owner, "primary", primary, "a NavBackStackEntry")
+                requireField(secondary is MutableState<*>, owner, "secondary", secondary, "a MutableState")
+                requireField(tertiary is MutableState<*>, owner, "tertiary", tertiary, "a MutableState")
+            }
+            else -> {
+                requireField(primary is FlowCollector<*>, owner, "primary", primary, "a FlowCollector")
+                requireField(secondary is Function3<*, *, *, *>, owner, "secondary", secondary, "a two-argument suspend function")
+                requireField(tertiary is Ref.ObjectRef<*>, owner, "tertiary", tertiary, "an ObjectRef")
+            }
+        }
         this.owner = owner
         this.primary = primary
         this.secondary = secondary
@@ -82,7 +114,8 @@
 
     /**
      * Builds the owner 1 case, wrapping destination.emit in a suspend lambda kept in tertiary for
-     * e5.b_2.c to call.
+     * e5.b_2.c to call. The parameter types already fix what primary and tertiary hold, so no
+     * further check is made here.
      */
     constructor(
         destination: FlowCollector<Any?>,
@@ -94,4 +127,19 @@
         val emitRef: suspend (Any?) -> Unit = { destination.emit(it) }
         tertiary = emitRef
     }
+
+    private companion object {
+        // Throws IllegalArgumentException naming the owner and the field when matches is false.
+        fun requireField(
+            matches: Boolean,
+            owner: Int,
+            field: String,
+            value: Any?,
+            expected: String
+        ) {
+            require(matches) {
+                "owner $owner needs $expected in $field, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
